Let a request receive just the payload of a successful coded response. Today, when a JSON object comes back with code 0, the whole body is parsed into the response type, so every caller has to declare a wrapper class repeating the code and message members just to reach the one member it wants.

A request should be able to name the top-level member that holds its payload and get only that, parsed into its response type. A missing or null member should count as a success with a null object. Requests that name nothing must behave as they do now, and the stored result data stays the full body.

In the code 0 branch the whole body text goes to parseJson together with responseType, and whatever comes out is delivered as the success object. The type therefore has to describe the envelope as well as the content. A caller that wants a list of items has to declare a class with a list field inside it and then unwrap that in its callback. The envelope belongs to the protocol this class already interprets, since it is the one reading code, so this is the natural place to take it off.

I want the choice to be per request and off by default. The class keeps its request settings as public, non-final fields, so a nullable payloadKey beside responseType fits what is there, and existing construction keeps compiling. One more constructor argument would force every caller to change for a setting that most would leave empty. The field has to be set before the call is enqueued, because the body is handled when the response arrives; its comment says so.

Guessing the member, for instance always unwrapping something called data, is the other obvious route, and I reject it. Callers whose types describe the envelope today would suddenly be handed something of a different shape. With an explicit key, a null or empty payloadKey leads to the same parseJson call with the same text, type and url as now.

Take the body {"code":0,"data":[{"id":1}]} and a responseType that is a list of items. At present parseJson receives the full object text, so Gson meets an object where the type asks for an array, and no list can come out of that. With payloadKey set to data, the text handed over is [{"id":1}], which matches the type. The branch already has the parsed JSONObject, so picking the member needs no second pass over the body.

Text members need care. For {"code":0,"data":"two words"} the member arrives as a Java String, and its toString is two words without quotes, which is not a JSON string. I put it through JSONObject.quote first, so parseJson gets "two words" with its quotes and any inner quotes or backslashes escaped. Objects, arrays, numbers and booleans already print as JSON through toString. One limit remains: a nested member is printed again from its parsed form, so a decimal such as 12.50 may come out as 12.5. That makes no difference to a numeric field, but a type that reads the number as text would notice it.

A member that is absent, or present as JSON null, gives a null object, and the response still counts as a success. The server has said code 0, so reporting an error would contradict it, and falling back to the whole body would hand the caller an object of the wrong shape. I read the member with opt, because get throws a JSONException for a missing name and that would cut the delivery short. CallbackTask passes its result on to the callback as it is, so a caller that names a key must be ready for null.

The key applies only to code 0. The other codes deliver errors and parse no object, and a body without a code has no envelope to remove, so it should still be parsed whole. The setResultData call after the parse keeps receiving the full body text, so anyone needing another member can still find it there. The comment on responseType says it is the target for every parsed body, which becomes incomplete once a key can narrow the text, so it has to change along with the class summary.

A test should pin down five cases for code 0: no key with the whole body parsed, a key on an array member, a key on a text member containing a quote, a key whose member is missing, and a key whose member is null. Each should also check that the result data equals the full body. One more case should send an object without a code while a key is set, and expect the whole object to be parsed.

@@ -3,7 +3,8 @@
  * deliverSuccess or deliverError, which post a CallbackTask or ErrorDispatchTask to the main
  * handler. A 2xx body is classified as empty (success with a null object), HTML (network error
  * 10003) or JSON. A JSON object carrying a code field is then judged by that code, and other
- * bodies are parsed with Gson into responseType. Before posting, isIgnorable drops the callback
+ * bodies are parsed with Gson into responseType. With payloadKey set, only that member of a
+ * code 0 object is parsed. Before posting, isIgnorable drops the callback
  * and dismisses progress when requestTag no longer matches a live activity or the app context.
  * Whatever path runs, notifyFinished then hands the same bean to finishListener.
  */
@@ -53,9 +54,16 @@
      */
     public ResponseBean responseBean = new ResponseBean();
     /**
-     * Target type handed to parseJson for every parsed body.
+     * Target type handed to parseJson for every parsed body, or for the payloadKey member alone
+     * when a code 0 object is unwrapped.
      */
     public Type responseType;
+    /**
+     * Name of the top-level member that holds the payload of a code 0 object, for example "data".
+     * Null or empty, the default, parses the whole object. Bodies without a code field are always
+     * parsed whole. Set it before the call is enqueued.
+     */
+    public String payloadKey;
     /**
      * Also gates the no-network toast, toasts of msg when code is 0, and whether the 1011 message
      * is toasted twice.
@@ -273,7 +281,7 @@
             int code = (Integer) jsonObject.get("code");
 
             if (code == 0) {
-                object = parseJson(data, responseType, url);
+                object = parsePayload(jsonObject, data, responseType, url);
                 responseBean.setResultData(data);
                 deliverSuccess(object);
             } else if (code == 1011) {
@@ -345,6 +353,28 @@
         return null;
     }
 
+    /**
+     * Parses a code 0 object: all of data when no payloadKey is set, otherwise only the member of
+     * that name. An absent or null member gives a null object, which still counts as success.
+     */
+    public final Object parsePayload(JSONObject jsonObject, String data, Type type, String url) {
+        if (TextUtils.isEmpty(payloadKey)) {
+            return parseJson(data, type, url);
+        }
+        // opt rather than get: a JSONException for an absent member would end parseRestfulData
+        // before anything is delivered.
+        Object payload = jsonObject.opt(payloadKey);
+        if (payload == null || payload == JSONObject.NULL) {
+            return null;
+        }
+        // A text member has lost its quotes here and needs them back to be valid JSON; every
+        // other kind prints as JSON by itself.
+        String json = payload instanceof String
+                ? JSONObject.quote((String) payload)
+                : payload.toString();
+        return parseJson(json, type, url);
+    }
+
     public final Object parseJson(String json, final Type type, String url) {
         return GsonUtils.fromJson(json, type, url);
     }
